The safety-tips screen always inflates and shows all nine content blocks. Callers like the settings screen and the help page can open it, but they cannot open it on just the tips that matter in their context; the user has to scroll through the whole set. Callers should be able to say, through the launching intent, which tips to show by position (0 to 8). Opening the screen without that information, as both callers do today, must still show all nine blocks exactly as now. Unusable requests should fall back to the full screen rather than showing an empty page.

Right now onCreate runs the same four steps nine times in a row: it finds the ViewStub for block N, inflates it, finds the ImageView that the inflated layout brings in, and sets that block's background drawable. Nothing in these steps depends on how the screen was opened, so every launch produces the same nine blocks in the same order. The only inputs the activity reads are its layout, its resources, the API level and the system bar insets. It never looks at its intent.

That is the gap. The screen is opened from the settings screen and from the help fragment, both with a plain Intent and no extras. A caller that wants to point the user at one or two specific tips has no way to do it. The structure already suits a selective screen, though. Each block sits behind its own ViewStub, and a stub that is never inflated stays GONE and takes no room in the layout. So showing only some blocks comes down to deciding, per block, whether to call inflate.

I want the caller to pass an int array extra listing the block indices to show. An int array is the natural shape here. The blocks are already numbered 0 to 8 in the ids and drawables, the Intent has a ready putExtra overload for int arrays, and the value survives recreation because it lives in the intent. Callers need to use the key, so I give it a public constant, EXTRA_SHOWN_TIPS. Alongside it I add a private TIP_COUNT of 9, so the range check and the array size do not repeat a bare number.

I gather the decision in one helper, readShownTips. It returns a boolean array with one entry per block. It reads the extra, ignores any index outside 0 to TIP_COUNT - 1, and marks the valid ones. If the extra is missing, empty, or holds no valid index at all, it marks every block as shown. That fallback matters. Without it, a caller passing a bad index such as 9 or -1 would get a title bar over an empty page, which is worse than the current full screen. Duplicate indices just mark the same entry twice, which does no harm.

The result goes into a field, shownTips. It is filled right after rootLayout is looked up and before the first stub is touched. Then each of the nine blocks keeps its findViewById for the stub unconditionally, so the stub fields are assigned as before. The inflate call, the image lookup and setBackgroundResource move inside an if on shownTips[N]. The order of the steps within a block does not change. Inflate still comes before the image lookup, which is what keeps setBackgroundResource from hitting a null reference. That is also why the image lookup has to sit inside the same guard: for a skipped block the image id does not exist in the hierarchy, and calling setBackgroundResource on the null lookup result would crash.

I thought about collapsing the nine blocks into arrays of stub ids, image ids and drawables driven by a loop. That would be shorter, but it would throw away the nine stub and image fields and rework the whole method for what is really a per-block condition. Keeping the explicit blocks and wrapping each one keeps the existing inflate-then-find pattern, which the comments describe, fully readable. It also keeps the change confined to what the feature needs.

I also considered scrolling to a requested block instead of hiding the others. That would depend on a scroll container in the layout and on measuring positions after layout, and none of the code here deals with either. Not inflating the unwanted stubs uses only what the file already relies on.

A side effect is that, for a skipped block, the warningImageN field stays null. That is why the comment on the image fields has to change. It currently says each image exists only after its stub is inflated, and now it must also say that a block the caller left out is never inflated, so its image stays null. Nothing else in onCreate reads those fields after the inflate section, and onKeyDown does not touch them. Probably no other code does either, since they are private. The stub field comment also gains a note that a skipped stub stays GONE.

The long comment before the first block explains why inflate precedes the lookup and why a second inflate throws an IllegalStateException. That comment is still true, but it should now mention that an unrequested block stays an uninflated stub whose image is never looked up. The comment before block 8 says that adding a block means adding a stub id, an image id and a drawable. With the new guard, it also means raising TIP_COUNT and wrapping the block in the same check. Otherwise a tenth index would be rejected as out of range, or shownTips[9] would overflow the array.

Take the two existing callers, which start the activity with no extras. Today all nine stubs are inflated and all nine backgrounds are set. Under the new lines, getIntArrayExtra returns null, no index is valid, every entry of shownTips becomes true, and each guarded block runs exactly as before. So both callers get the same screen, with the same title and the same status bar handling, since that section is untouched.

Now take a caller that passes the array {2, 5}. Today the extra would simply be ignored and all nine blocks would appear. Under the new lines, shownTips is true only at 2 and 5. Stubs 2 and 5 are inflated and get bg_safe_warning_content_2 and bg_safe_warning_content_5. The other seven stubs are still found but stay GONE, and warningImage0, 1, 3, 4, 6, 7 and 8 remain null. A caller passing {12} or {-1} gets the full nine blocks through the fallback.

The back button, the back key handling and the KITKAT status bar tint sit outside the changed regions and keep their behaviour. The padding is applied to parent_ll, not to any block, so leaving stubs uninflated does not affect it. Recreation after rotation reads the same intent, so the same subset comes back.

A test should pin down these cases. With no extra, all nine image fields are non-null after onCreate. With {2, 5}, only images 2 and 5 are non-null, and the other stubs still report GONE. With an array holding only out-of-range values, or an empty array, all nine are shown. With {3, 3}, block 3 is inflated once and nothing throws, because the guard is checked once per block and never causes a second inflate.

@@ -26,8 +26,18 @@
 
 public class ActivityUserSafeWarning extends BaseActivity {
     /**
+     * Optional int array extra naming which blocks to show, by index from 0 to 8. Without it, or
+     * when it names no valid index, every block is shown.
+     */
+    public static final String EXTRA_SHOWN_TIPS = "extra_shown_tips";
+
+    /** Number of content blocks on this screen. */
+    private static final int TIP_COUNT = 9;
+
+    /**
      * Once inflated, a ViewStub is replaced in the hierarchy by its layout, so each of these
-     * references is only useful for that one inflate call.
+     * references is only useful for that one inflate call. A stub whose block is not shown is
+     * never inflated and stays GONE.
      */
     private ViewStub warningStub0;
     private ViewStub warningStub1;
@@ -41,7 +51,7 @@
 
     /**
      * Each image exists only after its matching stub has been inflated; looking it up earlier
-     * returns null.
+     * returns null. A block the caller left out is never inflated, so its image stays null.
      */
     private ImageView warningImage0;
     private ImageView warningImage1;
@@ -54,6 +64,9 @@
     private ImageView warningImage8;
     private LinearLayout rootLayout;
 
+    /** One entry per block, true when that block is inflated and shown. */
+    private boolean[] shownTips;
+
     private ImageView backButton;
     private TextView titleText;
 
@@ -65,57 +78,79 @@
         titleText = (TextView) findViewById(R.id.tv_common_title_center_msg);
         titleText.setText("安全提示");
         rootLayout = (LinearLayout) findViewById(R.id.ll_safe_warning_root);
+        shownTips = readShownTips();
 
         // Inflating must come before the lookup on the next line, because the image id lives
         // inside the stub's layout; without it, setBackgroundResource would throw a
         // NullPointerException. Calling inflate a second time on the same stub throws an
-        // IllegalStateException, since the stub no longer has a parent.
+        // IllegalStateException, since the stub no longer has a parent. A block the caller did
+        // not ask for is left as an uninflated stub, which stays GONE and takes no space, and its
+        // image is never looked up.
         warningStub0 = (ViewStub) findViewById(R.id.vs_safe_warning_0);
-        warningStub0.inflate();
-        warningImage0 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_0);
-        warningImage0.setBackgroundResource(R.drawable.bg_safe_warning_content_0);
+        if(shownTips[0]) {
+            warningStub0.inflate();
+            warningImage0 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_0);
+            warningImage0.setBackgroundResource(R.drawable.bg_safe_warning_content_0);
+        }
 
         warningStub1 = (ViewStub) findViewById(R.id.vs_safe_warning_1);
-        warningStub1.inflate();
-        warningImage1 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_1);
-        warningImage1.setBackgroundResource(R.drawable.bg_safe_warning_content_1);
+        if(shownTips[1]) {
+            warningStub1.inflate();
+            warningImage1 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_1);
+            warningImage1.setBackgroundResource(R.drawable.bg_safe_warning_content_1);
+        }
 
         warningStub2 = (ViewStub) findViewById(R.id.vs_safe_warning_2);
-        warningStub2.inflate();
-        warningImage2 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_2);
-        warningImage2.setBackgroundResource(R.drawable.bg_safe_warning_content_2);
+        if(shownTips[2]) {
+            warningStub2.inflate();
+            warningImage2 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_2);
+            warningImage2.setBackgroundResource(R.drawable.bg_safe_warning_content_2);
+        }
 
         warningStub3 = (ViewStub) findViewById(R.id.vs_safe_warning_3);
-        warningStub3.inflate();
-        warningImage3 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_3);
-        warningImage3.setBackgroundResource(R.drawable.bg_safe_warning_content_3);
+        if(shownTips[3]) {
+            warningStub3.inflate();
+            warningImage3 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_3);
+            warningImage3.setBackgroundResource(R.drawable.bg_safe_warning_content_3);
+        }
 
         warningStub4 = (ViewStub) findViewById(R.id.vs_safe_warning_4);
-        warningStub4.inflate();
-        warningImage4 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_4);
-        warningImage4.setBackgroundResource(R.drawable.bg_safe_warning_content_4);
+        if(shownTips[4]) {
+            warningStub4.inflate();
+            warningImage4 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_4);
+            warningImage4.setBackgroundResource(R.drawable.bg_safe_warning_content_4);
+        }
 
         warningStub5 = (ViewStub) findViewById(R.id.vs_safe_warning_5);
-        warningStub5.inflate();
-        warningImage5 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_5);
-        warningImage5.setBackgroundResource(R.drawable.bg_safe_warning_content_5);
+        if(shownTips[5]) {
+            warningStub5.inflate();
+            warningImage5 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_5);
+            warningImage5.setBackgroundResource(R.drawable.bg_safe_warning_content_5);
+        }
 
         warningStub6 = (ViewStub) findViewById(R.id.vs_safe_warning_6);
-        warningStub6.inflate();
-        warningImage6 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_6);
-        warningImage6.setBackgroundResource(R.drawable.bg_safe_warning_content_6);
+        if(shownTips[6]) {
+            warningStub6.inflate();
+            warningImage6 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_6);
+            warningImage6.setBackgroundResource(R.drawable.bg_safe_warning_content_6);
+        }
 
         warningStub7 = (ViewStub) findViewById(R.id.vs_safe_warning_7);
-        warningStub7.inflate();
-        warningImage7 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_7);
-        warningImage7.setBackgroundResource(R.drawable.bg_safe_warning_content_7);
+        if(shownTips[7]) {
+            warningStub7.inflate();
+            warningImage7 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_7);
+            warningImage7.setBackgroundResource(R.drawable.bg_safe_warning_content_7);
+        }
 
         // This is the last of the nine blocks; adding another one means adding a stub id, an image
-        // id and a drawable that follow the same inflate-then-find order.
+        // id and a drawable that follow the same inflate-then-find order, raising TIP_COUNT and
+        // guarding the block with its shownTips entry.
         warningStub8 = (ViewStub) findViewById(R.id.vs_safe_warning_8);
-        warningStub8.inflate();
-        warningImage8 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_8);
-        warningImage8.setBackgroundResource(R.drawable.bg_safe_warning_content_8);
+        if(shownTips[8]) {
+            warningStub8.inflate();
+            warningImage8 = (ImageView) findViewById(R.id.iv_item_safe_warning_content_8);
+            warningImage8.setBackgroundResource(R.drawable.bg_safe_warning_content_8);
+        }
 
         // The back button only closes the screen; nothing is saved or returned to the caller.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +183,31 @@
         }
     }
 
+    /**
+     * Works out which of the nine blocks to show from the launching intent. Indices outside 0 to
+     * TIP_COUNT - 1 are ignored. Without the extra, or when it names no valid index, every block
+     * is shown, so callers that pass nothing get the full screen.
+     */
+    private boolean[] readShownTips() {
+        boolean[] shown = new boolean[TIP_COUNT];
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_SHOWN_TIPS);
+        boolean anyValid = false;
+        if(requested != null) {
+            for (int index : requested) {
+                if(index >= 0 && index < TIP_COUNT) {
+                    shown[index] = true;
+                    anyValid = true;
+                }
+            }
+        }
+        if(!anyValid) {
+            for (int i = 0; i < TIP_COUNT; i++) {
+                shown[i] = true;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.d("ActivityUserSafeWarning", "onkeyup");
